The playlist manager stores its progress status (LOADING, EXPANDING, SAVING) in shared preferences so other components can ask whether work is under way. That stored value outlives the work. If the app process is killed mid-operation, or the worker stops on an unexpected exception, the in-progress status stays in storage. From then on, the "is loading / expanding / saving" checks report busy forever, and the player never requests a load or expand again.

Status reads should tell a genuinely running operation apart from one that will never finish. An abandoned operation should be reported, and stored, as the matching error status.

Today `setStatus` writes the status name under the key "STATUS" with a synchronous commit. `readStatus` turns whatever name is stored back into a `PlaylistStatus`. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are thin comparisons on top of `readStatus`. The player activity relies on exactly these. It only asks for a load when `isLoadingOrExpanding` is false, and only asks for an expand or save when `isSavingOrExpanding` is false. The stored value is therefore the gate for all future work, not just a log.

The worker marks the start of every operation with an in-progress status: LOADING at the top of the LOAD branch, EXPANDING at the top of EXPAND, and SAVING in SAVE and in `savePlaylist`. Every normal path then ends with a terminal status. Nothing replaces the in-progress value if the worker never gets to that point.

Two ways lead there. The first is process death while a load, expansion or save is running. Shared preferences survive, so the next process reads LOADING and believes a load is running. The second is an exception escaping `onHandleIntent`. For example, an EXPAND intent without the FILES_RES_ID extra passes resource id 0 to `getStringArray`, which throws `Resources.NotFoundException`; the status stays EXPANDING. In both cases the gate stays closed permanently, because nothing in the program ever writes over the stale value.

A time limit on in-progress statuses would be the obvious patch, but any number I pick is wrong for some case: a slow expansion or a slow disk would be declared dead while still running. The better signal is whether a worker in this process is actually handling an intent. That fact lives in memory, and memory is cleared whenever the process dies. That is exactly the case that leaves stale storage behind.

So I keep a static count of intents being handled, `activeOperations`. `onHandleIntent` becomes a small wrapper that raises the count, runs the existing body (moved unchanged into a private `handleAction`), and lowers the count in a finally block. A stored in-progress status with a count of zero is then known to be left over.

I use a count rather than a boolean on purpose. A CANCEL calls `stopSelf`, and the worker of the destroyed instance may still be finishing, for example a save that `onDestroy` deliberately lets complete. Meanwhile a new start can create a fresh instance with its own worker. Two workers can overlap for a while, and a boolean cleared by the first one to finish would wrongly declare the other dead.

Reading the status and reading the count must be consistent with each other, and this race is the subtle part. Suppose the main thread reads LOADING from preferences. The worker then writes FRESH and lowers the count to zero. The main thread then sees zero and "repairs" LOADING into ERROR_LOADING, overwriting a successful result.

To rule that out I add one static lock, `statusLock`. The body of `setStatus`, the check-and-repair in `readStatus`, and both count changes all run under it. The worker raises the count before its first `setStatus` and lowers it only after its last. Under the lock, a reader that sees an in-progress status with a count of zero can only be looking at a status no live worker will touch again. The finally block calls `setStatus` while already holding the lock; Java monitors are reentrant, so that is safe.

The repair maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, via a small `interruptedStatus` helper next to an `isInProgress` predicate. I considered the CANCELLED_ statuses for the first two. However, those mean a CANCEL request arrived, and nobody requested anything here. A save that stopped half way may also have left a damaged file, which is an error in any case. Every other status passes through untouched. In particular STALE, which the existing test expects back from `readStatus`, is not affected. `readStatus` also commits the repaired value, so later readers agree and the stored value does not keep claiming work is running.

For the exception path, the finally block in the wrapper checks the instance's `status` field. If it is still in progress, it stores the matching error status before the exception continues. On the normal paths this check never fires: every branch of LOAD, EXPAND and SAVE already ends on a terminal status, and the early return in the EXPAND cancel path sets CANCELLED_EXPANDING first. The counter and check also run for CANCEL and unrecognised actions. There `status` is whatever the instance last recorded, which is never an in-progress value once its earlier intent has finished, so this is harmless. I do not broadcast an error from the finally block. The exception is about to take the worker, and probably the process, down anyway, and the stored status is what the activity consults when it comes back.

Example one: preferences hold STATUS = "LOADING" after the process was killed during a load, and the new process has no worker running. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true on every call, so the activity never requests a load again. With the change, `readStatus` sees `activeOperations` at 0, returns ERROR_LOADING and stores it. `isLoadingOrExpanding` returns false, and the next load proceeds.

Example two: an EXPAND whose resource lookup throws. Today the stored status remains EXPANDING, and both `isExpanding` and `isSavingOrExpanding` stay true indefinitely. With the change, the finally block stores ERROR_EXPANDING before the exception propagates, and the count drops back to zero.

During a real load, the worker raised the count before writing LOADING. A concurrent `readStatus` therefore returns LOADING unchanged, exactly as today. One assumption needs checking: the counter only describes the process it lives in. This is correct as long as the service runs in the app's default process and the activity calls `readStatus` from that same process, which is probably how the manifest declares it. A separate `android:process` for the service would break the reasoning, and it would also make MODE_PRIVATE preferences an unreliable channel between the two.

Nothing callers depend on changes shape. `readStatus`, `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding`, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures. The preference file name, the key "STATUS" and the stored enum names stay as they are, and no new key is written. `onHandleIntent` keeps its override, and the moved body keeps its own null check and all of its broadcasts in the same order. The one behaviour a caller can notice is intended: an in-progress status with no live worker now reads as the matching error status instead of claiming the work continues.

Tests should pin this down with Robolectric, in the style of the existing manager test. First, write "LOADING", "EXPANDING" and "SAVING" into the manager's preferences with no service running. Assert that `readStatus` returns ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and that the stored string afterwards equals the returned name. Second, confirm that STALE, FRESH and SAVED come back unchanged and are not rewritten. Third, send an EXPAND intent whose resource ids are missing. Assert that the stored status ends as ERROR_EXPANDING rather than EXPANDING, and that `isExpanding` is false afterwards.

@@ -30,6 +30,17 @@
 
     // Status operasi terakhir dari kelas ini
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    // Kunci bersama untuk penulisan status & penghitung pekerjaan aktif, agar pembacaan status
+    // tidak pernah melihat status "sedang berjalan" tepat ketika pekerjaan itu sedang selesai
+    private static final Object statusLock = new Object();
+
+    // Jumlah intent yang sedang ditangani oleh thread pekerja di proses ini. Nilainya kembali
+    // ke nol setiap kali proses dimulai ulang, jadi status LOADING, EXPANDING atau SAVING yang
+    // tersimpan tanpa pekerjaan aktif berarti pekerjaan itu terputus. Berupa penghitung, bukan
+    // boolean, karena pekerja dari instans yang sudah dihentikan bisa masih berjalan bersamaan
+    // dengan pekerja instans baru. Dijaga oleh "statusLock"
+    private static int activeOperations = 0;
 
     // Konstruktor default, membutuhkan nama thread
     public Audio274990_PlaylistManager() {
@@ -128,15 +139,59 @@
         // Ambil "Shared Preference" milik PlaylistManager
         SharedPreferences pref = context.getSharedPreferences("com.evlanex.suarapikatayamhutan.Audio274990.PlaylistManager", MODE_PRIVATE);
 
-        // Kalau "Shared Preferences" ada, dan ada kunci "STATUS" maka berikan statusnya
-        if (pref != null && pref.contains("STATUS")) {
-
-            // Berikan status sesuai dari PlaylistStatus berdasar "STATUS"
-            outStatus = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        // Pembacaan & perbaikan status dilakukan di bawah kunci yang sama dengan "setStatus"
+        // dan penghitung pekerjaan aktif
+        synchronized (statusLock) {
+
+            // Kalau "Shared Preferences" ada, dan ada kunci "STATUS" maka berikan statusnya
+            if (pref != null && pref.contains("STATUS")) {
+
+                // Berikan status sesuai dari PlaylistStatus berdasar "STATUS"
+                outStatus = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+                // A status that says work is running while no worker in this process is running
+                // is left over from a process that died or a worker that ended early. It is
+                // replaced by the matching error status and stored, so callers waiting for the
+                // work to end are not blocked forever.
+                if (isInProgress(outStatus) && activeOperations == 0) {
+
+                    outStatus = interruptedStatus(outStatus);
+
+                    SharedPreferences.Editor editor = pref.edit();
+                    if (editor != null) {
+                        editor.putString("STATUS", outStatus.name());
+                        editor.commit();
+                    }
+                }
+            }
         }
 
         // Kembalikan nilai objek "outStatus"
         return outStatus;
+    }
+
+    // Metode "isInProgress", "true" kalau "value" adalah status pekerjaan yang sedang berjalan
+    private static boolean isInProgress(PlaylistStatus value) {
+
+        return (value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING
+                || value == PlaylistStatus.SAVING);
+    }
+
+    // Metode "interruptedStatus", status akhir untuk pekerjaan yang berhenti sebelum selesai.
+    // Tidak ada permintaan pembatalan untuk pekerjaan seperti itu, jadi dipakai status galat,
+    // bukan status "CANCELLED_..."
+    private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+
+        if (value == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (value == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (value == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        // Status lain tidak berubah
+        return value;
     }
 
     // Metode "setCurrentPlaylist" dengan parameter "value"
@@ -205,28 +260,33 @@
     // status nilai "value" dari enumerasi
     private void setStatus(PlaylistStatus value) {
 
-        // Penugasan
-        status = value;
-
-        // Ini adalah bagian menyimpan status playlist, bukan bagian membaca status playlist
-        SharedPreferences pref = getSharedPreferences(
-                "com.evlanex.suarapikatayamhutan.Audio274990.PlaylistManager", MODE_PRIVATE);
-
-        // Jika "pref" bukan "null" maka ambil objek lain yang direpresentasikan "editor"
-        // dari "pref"
-        if (pref != null) {
-
-            // Objek & variabel "editor" dari kelas "SharedPreferences.Editor"
-            SharedPreferences.Editor editor = pref.edit();
-
-            // Jika "editor" bukan "null"
-            if (editor != null) {
-
-                // Simpan "status" dalam representasi string
-                editor.putString("STATUS", value.name());
-                // commit writes synchronously, so readStatus in another component already sees the
-                // new status by the time the following broadcast is delivered.
-                editor.commit();
+        // Penulisan status dijaga oleh kunci yang sama dengan "readStatus", sehingga pembacaan
+        // tidak memperbaiki status yang baru saja ditulis oleh thread pekerja
+        synchronized (statusLock) {
+
+            // Penugasan
+            status = value;
+
+            // Ini adalah bagian menyimpan status playlist, bukan bagian membaca status playlist
+            SharedPreferences pref = getSharedPreferences(
+                    "com.evlanex.suarapikatayamhutan.Audio274990.PlaylistManager", MODE_PRIVATE);
+
+            // Jika "pref" bukan "null" maka ambil objek lain yang direpresentasikan "editor"
+            // dari "pref"
+            if (pref != null) {
+
+                // Objek & variabel "editor" dari kelas "SharedPreferences.Editor"
+                SharedPreferences.Editor editor = pref.edit();
+
+                // Jika "editor" bukan "null"
+                if (editor != null) {
+
+                    // Simpan "status" dalam representasi string
+                    editor.putString("STATUS", value.name());
+                    // commit writes synchronously, so readStatus in another component already sees the
+                    // new status by the time the following broadcast is delivered.
+                    editor.commit();
+                }
             }
         }
     }
@@ -333,9 +393,40 @@
     /**
      * Runs on the single IntentService worker thread, one queued intent at a time, so LOAD, EXPAND
      * and SAVE never overlap. Each step records its status through setStatus before it broadcasts.
+     * While an intent is handled the worker counts as active for readStatus. If handling ends with
+     * LOADING, EXPANDING or SAVING still recorded, because an exception escaped, the matching error
+     * status is stored before the exception goes on.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        // Tandai bahwa ada pekerjaan yang sedang berjalan di proses ini
+        synchronized (statusLock) {
+            activeOperations++;
+        }
+
+        try {
+
+            // Tangani aksi yang diminta oleh "intent"
+            handleAction(intent);
+        } finally {
+
+            synchronized (statusLock) {
+
+                // Kalau penanganan berakhir tanpa status akhir (misalnya karena eksepsi),
+                // simpan status galat yang sesuai
+                if (isInProgress(status)) {
+                    setStatus(interruptedStatus(status));
+                }
+
+                // Pekerjaan ini sudah tidak berjalan lagi
+                activeOperations--;
+            }
+        }
+    }
+
+    // Metode "handleAction", isi penanganan untuk satu "intent" dari "onHandleIntent"
+    private void handleAction(Intent intent) {
 
         // Cek "intent", saat kosong maka hentikan metode dengan return
         if (intent == null) {
